When the anchor sits near the left edge of the screen, the like/comment popup is still positioned to its left, where there is not enough room, so it runs past the edge or covers the anchor. It should open on the anchor's other side when it fits there, so both buttons stay reachable. Placement elsewhere should stay as it is.

When the window is not already showing, showPopupWindow always passes mLocation[0] - this.getWidth() as the horizontal position. That is right as long as the anchor has at least a popup's width of free space on its left, but nothing checks that it does. With an anchor at x = 100 that is 40 wide and a popup 300 px wide, the call asks for x = -200. The platform probably pushes such a window back to the screen edge, which puts it on top of the anchor; if it does not, most of the popup is off screen. Either way the popup is no longer fully visible beside the view it belongs to.

Clamping x to the edge would keep the window visible but would make the overlap certain, so I prefer to switch sides. The anchor's bounds are already in mRect, which gives me the right edge directly. For the limits I use the visible display frame of the anchor's window, not a raw screen width, because its left edge need not be 0. In a frame from 0 to 1080 the anchor above now gives x = 140, flush with its right edge, and the popup ends at 440. An anchor at x = 500 still gives 200, as today.

The switch needs two conditions: the left position starts before the frame, and the right position ends within it. If an anchor is so wide that neither side has room, I keep the left position, so that case behaves as it does now. A popup that lands exactly on the frame's left edge, such as an anchor at x = 300 with the same width, fits and also stays on the left. The vertical formula does not change, and neither does closing on a second call.

Both circle screens call showPopupWindow with just the anchor view, so the signature stays and they pick up the new placement without changes. The method comment promises the left side only and has to mention the fallback. A test should pin x for an anchor with room on the left, one at the exact boundary, one too close to the left edge, and one with no room on either side. The opening animation is worth a look on a device, since it was probably designed for a popup on the left.

@@ -64,6 +64,7 @@
     
     /**
      * 自定义弹窗显示,位于锚点View左侧并垂直居中;已显示时则关闭
+     * 左侧空间不足而右侧足够时,改为显示在锚点View右侧
      */
     public void showPopupWindow(View v) {
         v.getLocationOnScreen(mLocation);
@@ -73,7 +74,16 @@
             // Places the popup flush against the anchor's left edge, with both vertically centred;
             // e.g. anchor at (500, 1000) sized 40x60 with a 300x90 px popup gives x = 500 - 300 =
             // 200 and y = 1000 - (90 - 60) / 2 = 985.
-            this.showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth(), mLocation[1]-(this.getHeight()-v.getHeight())/2);
+            int x = mRect.left - this.getWidth();
+            Rect visibleFrame = new Rect();
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            // Too close to the left edge: use the anchor's right edge instead, provided the popup
+            // fits there; e.g. the same anchor at x = 100 gives x = 100 + 40 = 140, not -200.
+            // With no room on either side the popup keeps its left position.
+            if (x < visibleFrame.left && mRect.right + this.getWidth() <= visibleFrame.right) {
+                x = mRect.right;
+            }
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, mLocation[1]-(this.getHeight()-v.getHeight())/2);
         } else {
             // A second call while the window is open closes it instead of moving it.
             this.dismiss();
